The guide's hand and pointer swing is not tied to the overlay it belongs to. If the guide is released or shown again early, the swing still starts, or keeps running, on views nobody can see. Even in an ordinary showing it can outlast the fade-out, and the shared instance holds on to the faded overlay until the next show or release. Because the guide is a singleton, this keeps a closed screen's views busy and in memory. The swing should end with its overlay, and a finished overlay should be let go. Timing, appearance and callbacks stay as they are.

The guide is a single shared instance, and the only things it remembers about a showing are the overlay in guideView and a weak reference to the parent in viewRef. The class comment says the delayed hide task checks that field so that it acts only on the overlay it was scheduled for. The other delayed task, the one that starts the swing after 500 ms, makes no such check. It builds a ValueAnimator in a local variable, starts it and forgets it.

Two faults follow from that. The start task runs whatever has happened to the overlay in the meantime, and once the animator is running nothing in the class can reach it to stop it. release() calls clearAnimation() on the guide view, but that only deals with view animations set on that view. A ValueAnimator that moves two child views through an update listener is untouched by it.

The timings make this concrete. A pass lasts 800 ms and there are three repeats, so four passes take 3200 ms and the swing ends 3700 ms after show(). Suppose release() comes at 200 ms. Today guideView becomes null, yet unless the inherited release drops pending tasks, the start task at 500 ms still begins a full swing on the dropped views and runs it to 3700 ms. With the check in place, the task compares the null field with the overlay it was created for, finds them different and starts nothing.

Now suppose release() comes at 1000 ms, in the middle of the first pass. Today the animator keeps calling its listener for another 2700 ms, and the listener holds hand and pointer, which belong to a screen that is probably closing. StoryPlayActivity both shows the guide and releases it, so this path is an ordinary one. With the animator kept in a field, release() can cancel it at 1000 ms and drop the reference.

The normal path has a smaller version of the same fault. The hide task fires at 2900 ms, while the swing still has 800 ms to go. If the fade took 300 ms, for example, the overlay would be gone at 3200 ms and the animator would go on updating detached views until 3700 ms. Stopping it when the fade reports that it has finished closes that gap.

I prefer the end of the fade to its beginning as the stopping point. The hand moves while the overlay fades today, and freezing it at 2900 ms would be a visible change that nobody wants. Shortening the animation through the repeat count or the duration would also alter the look, and it would do nothing for an early release or a second show().

The same finished handler is the right place to let go of the overlay itself. At present it only invokes the callback, so the static instance keeps a reference to the faded view, and through it to the context it was inflated with, until somebody shows or releases the guide again. Setting guideView to null there is safe for the next show(), because removeFromParent already receives null on the very first call.

That handler needs a condition, though. A second show() can arrive while the first overlay is still fading, and the first fade may then report its end after the field already points at the new overlay. Stopping and clearing without a check would kill the new guide's swing and lose its view, so its own hide task would then do nothing. Comparing guideView with shownGuide first keeps the old overlay's ending away from the new one. The callback stays outside the condition, so it is still invoked whenever the fade reports its end, as today.

The order inside the handler matters too. The cleanup has to come before the callback, since a caller might reasonably show the guide again from onViewReady. Were the cleanup to follow, the comparison would still protect the new overlay, but the old swing would rest on the nested show() to stop it. Cleaning up first leaves the instance idle by the time control goes to the caller.

For the pending start task I considered removing it from the handler on release. That means keeping the Runnable in another field and clearing it in each place where the overlay changes. The comparison against the scheduled overlay is already how the hide task protects itself, so using the same rule for both tasks adds less state. The cost is a small task that wakes up at 500 ms and returns. shownGuide therefore has to be assigned before the first task is posted, not between the two.

Stopping is needed in three situations: a new show(), the end of the fade and release(). A small private method that cancels the animator if there is one and clears the field serves all three, and calling it twice does no harm. Moving the start into a method of its own keeps the delayed task readable. The values 1, -1, -1, the 800 ms duration, the three repeats and the reading of the pointer's offset when the task runs are carried over as they are. Cancelling has to happen on the thread that started the animator. That is probably the main thread throughout, since all of this touches views, but the inherited handler should be checked for it.

Tests should control the clock. One should release at 200 ms and assert that the hand's translation is unchanged past 500 ms. Another should release at 1000 ms and assert that it stops moving. A third should show twice, with the second call during the first fade, and check that the second guide still swings and hides and that the first callback behaves as before. A plain showing should end with the callback called once and no further movement.

@@ -3,7 +3,9 @@
  * swings a hand and a pointer sideways, fades the overlay out after a fixed delay, then reports
  * back through an optional callback. The single shared instance keeps the current overlay in
  * guideView, so a new show() first removes the previous overlay and release() drops it. The
- * delayed hide task checks that field, so it acts only on the overlay it was scheduled for.
+ * delayed swing and hide tasks check that field, so each acts only on the overlay it was scheduled
+ * for. The swing never outlives its overlay: it stops once the overlay has faded out, is replaced
+ * or is released. A faded-out overlay is dropped from guideView as well.
  */
 package com.milavia.video.mvp.story.guide;
 
@@ -24,6 +26,10 @@
      */
     private static final StoryGuide instance = new StoryGuide();
     private View guideView;
+    /**
+     * Swing of the overlay in guideView, or null while none has been started for it.
+     */
+    private ValueAnimator swingAnimator;
 
     private StoryGuide() {
 
@@ -42,6 +48,7 @@
             return;
         }
 
+        stopSwing();
         removeFromParent(guideView);
         viewRef = new WeakReference<>(parent);
 
@@ -50,31 +57,19 @@
         final View pointer = guideView.findViewById(R.id.guide_pointer);
         final View hand = guideView.findViewById(R.id.guide_hand);
 
+        final View shownGuide = guideView;
+
         // start animation
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // In each 800 ms pass the value runs from 1 to -1 over the first half and holds at
-                // -1 over the second. Three repeats make four passes, or 3.2 s from the 500 ms
-                // start, so the animation is still running when the 2900 ms hide fires.
-                ValueAnimator animator = ValueAnimator.ofFloat(1f, -1f, -1f);
-                // Read inside the task, 500 ms after inflation, so both views swing between plus
-                // and minus the pointer's own starting offset.
-                final float translateX = pointer.getTranslationX();
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        hand.setTranslationX(translateX * (float) animation.getAnimatedValue());
-                        pointer.setTranslationX(translateX * (float) animation.getAnimatedValue());
-                    }
-                });
-                animator.setRepeatCount(3);
-                animator.setDuration(800);
-                animator.start();
+                // The overlay may have been released or replaced during the delay.
+                if (guideView == shownGuide) {
+                    startSwing(hand, pointer);
+                }
             }
         }, 500);
 
-        final View shownGuide = guideView;
         final Runnable hideRunnable = new Runnable() {
             @Override
             public void run() {
@@ -89,6 +84,12 @@
                 ViewAnimationHelper.fadeOutAndRemove(guideView, new ViewAnimationHelper.AnimationCallback() {
                     @Override
                     public void onFinished() {
+                        // A later show() may have replaced the overlay during the fade, and its
+                        // swing and view must be left alone.
+                        if (guideView == shownGuide) {
+                            stopSwing();
+                            guideView = null;
+                        }
                         if (callback != null) {
                             callback.onViewReady(parent);
                         }
@@ -105,10 +106,38 @@
     @Override
     public void release() {
         super.release();
+        stopSwing();
 
         if (guideView != null) {
             guideView.clearAnimation();
         }
         guideView = null;
     }
+
+    private void startSwing(final View hand, final View pointer) {
+        // In each 800 ms pass the value runs from 1 to -1 over the first half and holds at -1 over
+        // the second. Three repeats make four passes, or 3.2 s from the 500 ms start, so the
+        // animation is still running when the 2900 ms hide fires. stopSwing() ends it after that.
+        swingAnimator = ValueAnimator.ofFloat(1f, -1f, -1f);
+        // Read when the swing starts, 500 ms after inflation, so both views swing between plus and
+        // minus the pointer's own starting offset.
+        final float translateX = pointer.getTranslationX();
+        swingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hand.setTranslationX(translateX * (float) animation.getAnimatedValue());
+                pointer.setTranslationX(translateX * (float) animation.getAnimatedValue());
+            }
+        });
+        swingAnimator.setRepeatCount(3);
+        swingAnimator.setDuration(800);
+        swingAnimator.start();
+    }
+
+    private void stopSwing() {
+        if (swingAnimator != null) {
+            swingAnimator.cancel();
+            swingAnimator = null;
+        }
+    }
 }
